The configuration wizard breaks when a step's form arrives after the user has already left that step, for example after using the browser's back button or resending a page. A plain action for the old step reaches a missing step object and throws. A replayed "Back" or "Next" rebuilds or drops objects behind the active step, which leaves the wizard half on one page and half on another.

Stale requests should change nothing and send the user to the page of the step that is actually active, or to "config.jsp" if no configuration is running. Starting a manual or automatic configuration should also drop step objects left over from an earlier run.

Today the wizard's state is implied by three fields: confArrayDefn, configLDDefinition and configLDDisplay. In the normal manual flow exactly one of them is non-null at a time. "Next" on the array page nulls confArrayDefn and builds configLDDefinition. "Next" on the LD page swaps that for configLDDisplay. The "Back" branches walk the same chain in reverse, and "Cancel" nulls all three. areObjectsReadyForPage answers pages 21, 22 and 23 by checking those fields.

The weakness is that getNextPage trusts the deviceID in the request to name the step that is live. Its own comment says the current step object "must then be non-null", which pushes the whole burden onto the browser. A web form can be sent again from a page the user has already left, and nothing here rejects it.

Take a user on the LD page, where configLDDefinition is set and confArrayDefn is null, whose browser resends an array-page form with an ordinary action string. submitStr is neither "Next", "Back" nor "Cancel", so control reaches the final switch and calls confArrayDefn.getNextPage on a null reference, which throws a NullPointerException. If the replayed action is "Back" from the array page, the code sets confArrayDefn to null, which it already was, and returns "ConfigFirst.jsp". configLDDefinition stays alive, so areObjectsReadyForPage(22) still says true while the user looks at the first page.

A replayed array "Next" is worse. It looks at the last array of m_NewAdapter and builds a fresh ConfigLDDefinition, which throws away the live LD step. If no configuration was ever started, m_NewAdapter is null, the lookup throws inside the try, the empty catch swallows it, and a ConfigLDDefinition is constructed on a null adapter.

The second gap concerns the two entry points. startConfiguration sets m_NewAdapter and confArrayDefn but never touches configLDDefinition or configLDDisplay. autoConfiguration creates configLDDisplay but leaves confArrayDefn alone. If either runs on a ConfigMain that still holds objects from an earlier run, more than one step is "ready". Those objects are bound to an older adapter. canUndo also keeps answering from a stale array definition.

The remedy I want is to make "which step is active" something getNextPage checks before it acts. I will add a few private helpers. clearSteps drops all three step objects. getStepPage maps a known deviceID to its page: "ConfArray.jsp" for the array step, "configLD.jsp" for the LD step and "ConfDisplay.jsp" for the display step, and null for any other ID. isStepActive tells whether the object for a deviceID exists. getActivePage returns the page of whichever step object exists, or "config.jsp" if none does.

getNextPage will handle "Cancel" first, so it always works whatever deviceID arrives. Then, for a known deviceID whose step is not active, it returns getActivePage() and mutates nothing. Only after that come the existing "Next" and "Back" branches and the final dispatch. Once the guard has passed, the dispatch only reaches a step object that exists, and the "Next" branch of the array step only runs while confArrayDefn, and therefore m_NewAdapter, are set.

I also considered checking for null inside each case of the final switch, the way fireOperations does. That would stop the exception but would leave the replayed "Back" and "Next" problems untouched, since those branches rebuild objects before the switch is ever reached. One check at the top covers every action for every step.

Deriving the active step from the existing fields, instead of adding a separate step counter, keeps one source of truth. A counter could drift from the fields, and areObjectsReadyForPage already reads those fields.

Unknown deviceIDs keep their present behaviour on purpose. getStepPage returns null for them, so the guard is skipped. Their "Next" and "Back" match no case, and the final switch still returns null by default. Moving "Cancel" ahead of "Next" and "Back" does not change which branch any string takes, because the three comparisons are mutually exclusive. "Cancel" still clears all three objects and returns "config.jsp". The "Next" and "Back" branches themselves stay as they are. They already hand over from one step object to the next, and with the guard in front they only ever run from the live step.

fireOperations stays untouched: it already treats a missing handler as success, and its javadoc documents that. For the entry points, startConfiguration will call clearSteps right after the adapter's startConfiguration() returns and before it builds confArrayDefn. That keeps the documented promise that fields set before a failure keep their values, because a throw from the adapter leaves everything as it was. autoConfiguration will call clearSteps after its try block and before creating configLDDisplay. Page 23 still gets its object even when autoConfig.startConfiguration() returns false, as its comment says. Both javadocs need a sentence saying that earlier step objects are dropped, and the getNextPage javadoc has to drop the "must then be non-null" wording and describe the stale-request rule.

Callers will notice a few differences, and all of them are intended. A stale request returns a page instead of throwing or reshuffling state. After autoConfiguration, areObjectsReadyForPage(21) and canUndo report false even if an earlier manual run left an array step behind. And fireOperations for the array device then takes the existing "missing handler" path instead of reaching that stale object. Every legitimate sequence produces exactly the same pages and objects as before, because in that sequence the deviceID always names the live step.

Here are two concrete cases. With only configLDDefinition set, a request of deviceID DEVICE_ID_ARRAY and submitStr "Back" gives "ConfigFirst.jsp" today and leaves page 22 ready. Under the new lines it gives "configLD.jsp", and every field keeps its value. With no step object at all, for example after "Cancel", a request of DEVICE_ID_CONFIG_DISPLAY with some other action throws a NullPointerException today. It will return "config.jsp".

A test should pin down the following. Each known deviceID sent while a different step is active returns that step's page and leaves areObjectsReadyForPage unchanged for 21 to 23. With no step active, such a request returns "config.jsp". "Cancel" clears everything for any deviceID, including an unknown one. An unknown deviceID with "Next" still returns null. Calling autoConfiguration after startConfiguration leaves only page 23 ready and canUndo false, and calling startConfiguration after an automatic run leaves only page 21 ready. The normal chain of array "Next", LD "Next", display "Back" and LD "Back" should produce the same pages as before.

@@ -104,13 +104,15 @@
 
 	/**
 	 * Opens a new configuration on the adapter returned by startConfiguration() and starts its
-	 * first array. Any adapter exception makes this return false. The fields set before the
-	 * failure keep their values.
+	 * first array. Once the adapter is obtained, step objects left from an earlier run are
+	 * dropped, so only the array step exists. Any adapter exception makes this return false. The
+	 * fields set before the failure keep their values.
 	 */
 	protected boolean startConfiguration()
 	{
 		try {
 			m_NewAdapter = m_JavaRAID.getHTMLAdapter().getAdapter().startConfiguration();
+			clearSteps();
 			confArrayDefn = new ConfigArrayDefinition( m_NewAdapter, m_JavaRAID );
 			m_NewAdapter.startNewArray();
 			confArrayDefn.setMaxPhysDrivesInArray( 0 );
@@ -128,7 +130,8 @@
 
 	/**
 	 * The display step is created before the automatic run, so page 23 has its object even when
-	 * autoConfig.startConfiguration() returns false.
+	 * autoConfig.startConfiguration() returns false. Array and LD definition steps left from an
+	 * earlier run are dropped first, so the display is the only step that exists.
 	 */
 	protected boolean autoConfiguration( boolean redundancy )
 	{
@@ -146,6 +149,7 @@
 		{
 			return false;
 		}
+		clearSteps();
 		configLDDisplay = new ConfigLDDisplay( m_JavaRAID, m_NewAdapter );
 
 		return autoConfig.startConfiguration();
@@ -153,10 +157,25 @@
 
 	/**
 	 * "Next", "Back" and "Cancel" replace which step object exists. Any other action is passed to
-	 * the current step object, which must then be non-null. submitStr must not be null.
+	 * the current step object. A request for a known step whose object no longer exists, such as a
+	 * form sent again from a page the user has already left, changes nothing and returns the page
+	 * of the step that is active, or "config.jsp" when no configuration is in progress. "Cancel"
+	 * is always honoured. submitStr must not be null.
 	 */
 	protected String getNextPage( int deviceID, byte opCode, String submitStr )
 	{
+		if( submitStr.equals( "Cancel" ) ) {
+			clearSteps();
+			return "config.jsp";
+		}
+
+		// A stale request would otherwise act on a step that is gone: "Back" or "Next" would
+		// rebuild or drop objects behind the active step, and any other action would reach a
+		// null step object.
+		if( getStepPage( deviceID ) != null && !isStepActive( deviceID ) ) {
+			return getActivePage();
+		}
+
 		if( submitStr.equals( "Next" ) ) {
 			switch( deviceID ) {
 			case ConfigurationManager.DEVICE_ID_ARRAY: {
@@ -208,12 +227,6 @@
 			}
 			}
 		}
-		else if( submitStr.equals( "Cancel" ) ) {
-			confArrayDefn = null;
-			configLDDefinition = null;
-			configLDDisplay = null;
-			return "config.jsp";
-		}
 
 		switch( deviceID ) {
 		case ConfigurationManager.DEVICE_ID_ARRAY: 
@@ -244,6 +257,68 @@
 		}
 	}
 
+	/**
+	 * Drops every wizard step object, so that no step is active afterwards.
+	 */
+	private void clearSteps()
+	{
+		confArrayDefn = null;
+		configLDDefinition = null;
+		configLDDisplay = null;
+	}
+
+	/**
+	 * Returns the page that belongs to a wizard step, or null for an unknown deviceID.
+	 */
+	private String getStepPage( int deviceID )
+	{
+		switch( deviceID ) {
+		case ConfigurationManager.DEVICE_ID_ARRAY: 
+			return "ConfArray.jsp";
+		case ConfigurationManager.DEVICE_ID_CONFIG_LD: 
+			return "configLD.jsp";
+		case ConfigurationManager.DEVICE_ID_CONFIG_DISPLAY: 
+			return "ConfDisplay.jsp";
+		default: 
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the step object for deviceID exists. Unknown deviceIDs are never active.
+	 */
+	private boolean isStepActive( int deviceID )
+	{
+		switch( deviceID ) {
+		case ConfigurationManager.DEVICE_ID_ARRAY: 
+			return (confArrayDefn != null);
+		case ConfigurationManager.DEVICE_ID_CONFIG_LD: 
+			return (configLDDefinition != null);
+		case ConfigurationManager.DEVICE_ID_CONFIG_DISPLAY: 
+			return (configLDDisplay != null);
+		default: 
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the page of the step whose object exists, or "config.jsp" when no configuration
+	 * is in progress.
+	 */
+	private String getActivePage()
+	{
+		if( configLDDisplay != null ) {
+			return getStepPage( ConfigurationManager.DEVICE_ID_CONFIG_DISPLAY );
+		}
+		if( configLDDefinition != null ) {
+			return getStepPage( ConfigurationManager.DEVICE_ID_CONFIG_LD );
+		}
+		if( confArrayDefn != null ) {
+			return getStepPage( ConfigurationManager.DEVICE_ID_ARRAY );
+		}
+		return "config.jsp";
+	}
+
 	public boolean canUndo()
 	{
 		if( confArrayDefn == null ) {
